A supplement that comes back from the server without any images breaks reminder scheduling. The day it belongs to gets no alarm, and neither do the days after it in the calendar. A missing picture should never cost the user a reminder. Such a supplement should still ring under its own name, just without an image, in both the first alarm and the follow-up.

For every active day that has supplements, the loop builds an `Alarm` whose `plans` hold one `Alarm.ProductAlarm` per supplement. The image of each entry comes from `alarm.fields.images.first().url`. On an empty collection `first()` throws `NoSuchElementException`, and nothing inside the `forEachIndexed` body catches it. The exception is thrown while the arguments for `alarmManger.schedule` are still being built, so that day gets no alarm at all. It also ends the iteration, so the later days are skipped too. The guard above only checks `setting().active` and whether `alarms()` is empty, and says nothing about images.

The image is decoration here, while the id and the name are what make the reminder useful. I therefore want a fallback value and not a filter. Dropping supplements without images from `plans` would hide something the user has to take, and could even leave an alarm with an empty list. Skipping the whole day would be worse. `firstOrNull()?.url.orEmpty()` keeps the entry and gives it an empty string as its image. I prefer the empty string to null because `image` is probably declared as a non-null `String`, and this expression fits either declaration.

The follow-up alarm repeats the same mapping with the same `first()` call, so mending only the first alarm would just move the failure to days with a follow-up. I build the list once, right after the guard, and pass it to both alarms. This way the two cannot disagree about how a missing image is handled. A local `val` is enough, because both alarms are created inside the same `run` block. Both `Alarm` objects then share one list instance. That is harmless as long as nobody modifies the list after scheduling, and since `map` returns a read-only `List`, that is probably so.

Take a calendar of three days, all active and each with one supplement, where the supplement at index 1 has no images. Today the alarm with id 0 is scheduled, then `first()` throws at index 1, and ids 1 and 2 are never scheduled. With the fallback, ids 0, 1 and 2 are all scheduled, and the entry for index 1 carries its usual id and name with `""` as its image. If the supplement at index 0 has an image whose url is `"a.png"`, its entry carries `"a.png"` both before and after, because `firstOrNull()` picks the same element as `first()`.

A test should feed in a successful result with an imageless supplement on a middle day and a non-zero `minutes`. It should check that the first alarm and the follow-up both contain that supplement with an empty image, and that the next day is still scheduled. A day mixing supplements with and without images is worth a case too, to pin that no entry is dropped or reordered. What still has to be checked is how the code that displays a ringing alarm treats an empty image url; an image loader would probably just show nothing.

@@ -54,18 +54,22 @@
                     day.dayAlarms.run {
                         // Only a switched-on part with supplements rings.
                         if (!setting().active || alarms().isEmpty()) return@forEachIndexed
+
+                        // Shared by both alarms of the day. A supplement without images still
+                        // rings, with an empty image url.
+                        val plans = alarms().map { alarm ->
+                            Alarm.ProductAlarm(
+                                id = alarm.id,
+                                image = alarm.fields.images.firstOrNull()?.url.orEmpty(),
+                                name = alarm.fields.name
+                            )
+                        }
                         alarmManger.schedule(
                             Alarm(
                                 id = index,
                                 date = setting().date().time,
                                 alarmSetting = setting(),
-                                plans = alarms().map { alarm ->
-                                    Alarm.ProductAlarm(
-                                        id = alarm.id,
-                                        image = alarm.fields.images.first().url,
-                                        name = alarm.fields.name
-                                    )
-                                }
+                                plans = plans
                             )
                         )
 
@@ -81,13 +85,7 @@
                                         setting().minutes.toLong()
                                     ),
                                     alarmSetting = setting(),
-                                    plans = alarms().map { alarm ->
-                                        Alarm.ProductAlarm(
-                                            id = alarm.id,
-                                            image = alarm.fields.images.first().url,
-                                            name = alarm.fields.name
-                                        )
-                                    }
+                                    plans = plans
                                 )
                             )
                         }
